Client error reports can vanish before they are ever delivered. A drain that runs while a report is being written can read half a file and delete it as unreadable. A send that is cancelled or times out deletes its report as if it had been delivered. When the disk is full, the write failure escapes into the caller's catch block, the new report is gone, and an old one may already have been discarded for it. Reports should survive all of these until they are sent, within sensible limits, and reporting a caught error should not throw because storage failed.

The promise of this object is that a report is on disk before anything is sent and leaves the disk only when it is sent, unreadable or pushed out by the cap. Three places break that promise, and they share one theme: the store treats an incomplete operation as a finished one. I want to handle them together, because fixing only one still leaves reports disappearing.

The first is the write itself. The save function calls writeText directly on the final .json name, so the file exists under that name from the moment it is opened. The drain coroutine lists the same directory and takes whatever is there. It holds sendLock, but save takes no lock, so nothing stops a drain from decoding a file whose second half has not arrived. Decoding fails, the report becomes null, and the file is deleted while its writer is still busy with it.

The window is small, but the code invites it. Every caught error saves and then drains, so two errors close together on different threads put one thread's drain next to the other's save. A crash saved while a drain is running has the same exposure, and that is the report I least want to lose.

The ordinary cure is to write under a temporary name and rename within the same directory. A reader then sees either no file or a complete one. The alternative the code suggests is to make save take sendLock, but that is a coroutine mutex held across network sends, and save is an ordinary function that the crash handler also calls. Making a dying process wait for an upload would be worse than the race. A separate plain monitor around the file work is short-lived and reentrant, so it suits both callers.

Temporary files need two rules. Listing for drain and for the cap must ignore them, otherwise the race merely changes its file name. They must also not pile up when a process dies mid-write. Since every save holds the monitor, any temporary file found at the start of a save belongs to no live writer, assuming the app probably writes this directory from a single process, and it can be removed there. I exclude by suffix and do not demand .json, so a stray file with some other name is still picked up and deleted as unreadable, as it is today.

The second loss is in the send result. runCatching catches everything, including CancellationException, and the only failure that breaks the loop is one with an IOException in its cause chain. A cancelled send therefore falls through to file.delete(). Take three pending files and a transport that wraps its call in withTimeout, which raises a TimeoutCancellationException. Under the present lines the first file is deleted and the loop moves on, and if the other two also time out, all three go without one being delivered. Under the new lines the first failure is a CancellationException, the loop breaks, and all three files remain.

I considered rethrowing cancellation, which is the usual coroutine advice. Here a break does the same job: after the loop there is only a short piece of file work before the coroutine ends, and if its own job was cancelled it finishes as cancelled anyway. Breaking also treats the transport's own timeout and the scope's cancellation alike, without having to work out which one happened. Other failures still delete the file, because a transport that rejects a report outright would otherwise block the queue behind it. I only test the failure itself for cancellation, while the connectivity check keeps walking the causes.

The third loss is a write that fails. The function for caught errors records the message in recent, then calls save, and an IOException from writeText goes straight up to the caller. Those callers are catch blocks around things like a voice upload or a chat transcription, so a full disk turns a handled error into a new exception. The drain that should follow is skipped too, although sending stored reports is exactly what might free some space.

The order inside save makes this worse. It deletes old files first and writes afterwards. With 50 pending and no space, the present lines delete one file, the write throws, and 49 remain with the new report lost as well. I want the write and rename to succeed before anything old is dropped. The list of existing files is taken before the rename, so the new file can never be chosen for deletion, even if the clock has moved backwards. With 53 pending, 4 still go and 50 remain, just as before. The cost is that a nearly full disk no longer gains room by eviction before the write, which is acceptable once a failed write is no longer the end of the report.

For a caught error that cannot be written, I hold the report in memory and try again later. Swallowing the exception alone would keep the caller safe but lose the report, and because its message is already marked in recent, repeats would be suppressed as though it had been stored. A small queue fixes both. Each new caught error joins the end and the queue is written oldest first, stopping at the first failure. An entry leaves only after its save returns, so a failed attempt keeps its place. I trim to 20 after the attempt and not before it, so a full queue is not cut when the disk has just recovered.

The drain tries the queue twice: once before listing, so that whatever can be written is sent in the same pass, and once after the loop, because deleting sent files may have made room. A report written by that second try is on disk but waits for the next drain to go out. I would rather accept that than loop again, since a full disk would make the end condition awkward. Without a transport the drain returns early, so the retry then comes with the next caught error.

The save function itself should keep throwing IOException. The crash handler calls it, and holding a crash in the memory of a process about to end would only pretend to keep it. How that handler deals with the exception still has to be checked, but nothing about it changes for the handler. What does change for callers of the caught-error function is that a storage failure no longer reaches them. Reports held in memory are still lost if the process dies first, and the comments should say they are held, not stored.

The file names, the JSON content and the directory stay as they are, so reports already waiting on a device are picked up normally. The name keeps its millisecond prefix, which is the moment of saving, so a held report sorts by when it reached the disk. That matches what the comment about name order already says.

Tests should pin each case separately. A transport that throws CancellationException must leave every pending file in place, and a later drain with a working transport must deliver them. A leftover temporary file must be neither sent nor counted against the cap, and must be gone after the next save. For the failed write, putting a regular file where the directory belongs makes writing impossible: the caught-error call must return normally, and once that file is removed a drain must deliver the report. A save that fails with 50 pending should leave all 50. The offline case that already keeps its file should go on passing untouched.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -15,14 +16,24 @@
  * Caught errors ([error]) and uncaught crashes ([CrashReportHandler]) are written as JSON files
  * under `client-reports` before anything is sent. [drain] sends them through the transport given
  * at install and deletes each file once it is sent (or if it can't be read); a connectivity
- * failure keeps that file and the rest for a later [drain]. Without a transport, reports are
- * stored but not sent.
+ * failure or a cancelled send keeps that file and the rest for a later [drain]. Without a
+ * transport, reports are stored but not sent.
+ *
+ * A file gets its final name only when it is completely written, so [drain] never reads half a
+ * report. A caught error that can't be written is held in memory until a later [error] or
+ * [drain] can write it.
  */
 object ClientReporter {
     @Volatile private var installed = false
     @Volatile private var send: (suspend (ClientReport) -> Unit)? = null
     private val json: Json = Json { ignoreUnknownKeys = true }
     private val sendLock = Mutex()
+
+    /** Guards writing to the report directory, and [unsaved]. Never held while sending. */
+    private val storeLock = Any()
+
+    /** Caught errors that could not be written yet, oldest first. */
+    private val unsaved = ArrayDeque<ClientReport>()
 
     /** Called from Kit.install(). Does nothing in debug builds. [send] is the transport
      *  (null = store but don't deliver). */
@@ -39,6 +50,10 @@
     private val recent = HashMap<String, Long>()
     private const val DEDUPE_WINDOW_MS = 600_000L
     private const val MAX_PENDING = 50
+    private const val MAX_UNSAVED = 20
+
+    /** Ends the name of a report file that is still being written. */
+    private const val TEMP_SUFFIX = ".tmp"
 
     /** A caught error (or a recorded background error). Call from `catch` block bodies:
      *  `} catch (e: Exception) { ClientReporter.error("Feed.poll", e) }`. */
@@ -66,7 +81,7 @@
             if (last != null && now - last < DEDUPE_WINDOW_MS) return
             recent[report.message] = now
         }
-        save(report)
+        saveOrHold(report)
         drain()
     }
 
@@ -89,24 +104,62 @@
         )
     }
 
-    /** Writes the report to its own file, dropping the oldest files beyond [MAX_PENDING]. */
-    internal fun save(report: ClientReport) {
-        val dir = File(app.storageDir, "client-reports")
-        dir.mkdirs()
-        val existing = dir.listFiles()?.sortedBy { it.name } ?: emptyList()
-        if (existing.size >= MAX_PENDING) {
-            // Deletes enough oldest files to leave room for the new one: with 53 pending, 4 go,
-            // leaving 49, so 50 after saving.
-            existing.take(existing.size - MAX_PENDING + 1).forEach { it.delete() }
-        }
+    /** Writes the report to its own file, dropping the oldest files beyond [MAX_PENDING]. If it
+     *  can't be written, throws [IOException] and leaves the pending files as they were. */
+    internal fun save(report: ClientReport): Unit = synchronized(storeLock) {
+        val dir = pendingDir()
+        // Every save holds the lock, so a temporary file found here was left by a dead process.
+        dir.listFiles()?.filter { it.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+        val existing = pendingFiles(dir)
         // The millisecond prefix makes name order match save order, so sorting by name is
         // oldest-first; the random suffix separates reports saved in the same millisecond.
         val name = "${System.currentTimeMillis()}-${(0..9999).random()}.json"
-        File(dir, name).writeText(json.encodeToString(ClientReport.serializer(), report))
+        val temp = File(dir, name + TEMP_SUFFIX)
+        try {
+            temp.writeText(json.encodeToString(ClientReport.serializer(), report))
+            if (!temp.renameTo(File(dir, name))) throw IOException("Could not rename ${temp.name}")
+        } finally {
+            temp.delete() // already gone if the rename worked
+        }
+        if (existing.size >= MAX_PENDING) {
+            // Old files go only once the new one is stored: with 53 pending before, 4 go,
+            // leaving 49 and the new one, so 50.
+            existing.take(existing.size - MAX_PENDING + 1).forEach { it.delete() }
+        }
     }
 
+    /** Saves a caught error, or holds it in memory (at most [MAX_UNSAVED], dropping the oldest)
+     *  if it can't be written now. */
+    private fun saveOrHold(report: ClientReport): Unit = synchronized(storeLock) {
+        unsaved.addLast(report)
+        flushUnsaved()
+        if (unsaved.size > MAX_UNSAVED) unsaved.removeFirst()
+    }
+
+    /** Writes the held reports, oldest first; stops at the first that still can't be written. */
+    private fun flushUnsaved() {
+        synchronized(storeLock) {
+            while (unsaved.isNotEmpty()) {
+                try {
+                    save(unsaved.first())
+                } catch (e: IOException) {
+                    return // keep it (and everything after) for later
+                }
+                unsaved.removeFirst()
+            }
+        }
+    }
+
+    /** The report directory, created if missing. */
+    private fun pendingDir(): File = File(app.storageDir, "client-reports").apply { mkdirs() }
+
+    /** The completely written reports in [dir], oldest first. */
+    private fun pendingFiles(dir: File): List<File> =
+        dir.listFiles()?.filterNot { it.name.endsWith(TEMP_SUFFIX) }?.sortedBy { it.name }
+            ?: emptyList()
+
     /** Sends pending files one at a time under [sendLock], deleting each once sent; stops at the
-     *  first connectivity failure. */
+     *  first connectivity failure or cancelled send. Also retries writing held reports. */
     fun drain() {
         // Without a transport nothing is launched and saved files stay on disk.
         val sendFn = send ?: return
@@ -114,22 +167,23 @@
         app.appScope.launch {
             // Overlapping drains run one after another, so the same file is not sent twice.
             sendLock.withLock {
-                val dir = File(app.storageDir, "client-reports")
-                dir.mkdirs()
-                val pending = dir.listFiles()?.sortedBy { it.name } ?: emptyList()
-                for (file in pending) {
+                flushUnsaved()
+                for (file in pendingFiles(pendingDir())) {
                     val report = runCatching {
                         json.decodeFromString(ClientReport.serializer(), file.readText())
                     }.getOrNull()
                     if (report == null) { file.delete(); continue }
-                    val result = runCatching { sendFn(report) }
-                    val connectivity = result.exceptionOrNull()?.withCauseChain()
-                        ?.any { it is IOException } == true
+                    val failure = runCatching { sendFn(report) }.exceptionOrNull()
+                    // Includes a timeout inside the transport; the report was not delivered.
+                    val cancelled = failure is CancellationException
+                    val connectivity = failure?.withCauseChain()?.any { it is IOException } == true
                     // Any other send failure falls through and deletes the file, so only
-                    // connectivity failures are retried.
-                    if (connectivity) break // offline: keep it (and everything after) for later
+                    // cancelled sends and connectivity failures are retried.
+                    if (cancelled || connectivity) break // keep it (and everything after) for later
                     file.delete()
                 }
+                // Deleting sent files may have made room for reports that could not be written.
+                flushUnsaved()
             }
         }
     }
